Searching for teams only ever shows the first page of matches. Typing always asks for page 0, and nothing ever asks for page 1 or later, even though the result handling already knows how to refresh the list for later pages. Users who scroll to the bottom of a long result list cannot see the rest.

Scrolling near the end of the results should fetch the next page of the same query and stop once the server runs out. A failed or offline page load must not leave a spinner showing or block later tries.

Today every search starts in searchTeam, which stores the text and time and schedules inputFinishChecker. When that runnable passes its time check, it shows the progress bar and posts UpdateEvent.SearchTeams(0). The onEvent handler for that event passes searchTeams.page and lastEditText to teamSearchViewModel.searchTeamList. No code path posts anything other than page 0. Yet searchObserver has a branch for teamSearchViewModel.getPageNumber() != 0 that calls searchTeamListAdapter.notifyDataSetChanged, and the event carries a page number. So the paging support stops halfway, and the list is capped at whatever the first page returns.

The missing half is a trigger. The list is a RecyclerView with a LinearLayoutManager that initRecyclerView creates and throws away in a local variable. The natural trigger is a scroll listener on that view. When the user scrolls downward and the last visible position comes within a few rows of the item count, it requests the next page. I keep the layout manager in a field so the listener can ask it for findLastVisibleItemPosition and getItemCount. I use a threshold of five rows, which is enough to start the request before the user hits the bottom.

I route the request through the same UpdateEvent.SearchTeams event instead of calling the view model directly. That keeps one place, the onEvent handler, that checks the network and talks to the view model. The offline branch there already shows the connect_to_internet toast and calls setCrossVisibility(true). A page load that starts the spinner with setCrossVisibility(false) is therefore cleaned up for free when there is no connection. EventBus delivers a MAIN-mode event on the posting thread when that thread is already the main thread, and the scroll listener runs there. So the handler probably runs synchronously within the post.

The query text is a real problem for later pages. The handler currently reads lastEditText, and searchTeam overwrites that field on every edit of three characters or more, long before the debounced page 0 fires. If the user has typed more since the last search and then scrolls, page 1 would go out with the new text while the list still shows page 0 of the old one. The result would mix two queries. So the page 0 path copies lastEditText into a separate searchedText at the moment it sends. Every later page uses searchedText. For page 0 the text sent is exactly what it was before, because searchedText is set to lastEditText just before the call.

Three pieces of state are needed. The first is the highest page whose result has arrived, currentPage. The second is the page requested but not yet answered, pendingPage, which is -1 when nothing is in flight. The third is whether the end has been reached, isLastPage. pendingPage keeps the scroll listener from firing the same request many times while the user keeps scrolling. It is set in the handler whenever a request actually goes out, including page 0. That also stops a scroll from asking for page 1 of a new query before its page 0 has come back.

Detecting the end needs care because I do not know the server's page size. The observer probably receives the whole accumulated list on later pages: the page > 0 branch only calls notifyDataSetChanged on the adapter built for page 0, which works only if that list is mutated in place. So I record the size of page 0 as firstPageSize and the total so far as loadedCount. A later page that adds fewer items than firstPageSize, or none at all, marks the last page. A page 0 with no items is also the last page. A short page 0 cannot be recognised as final without knowing the page size. In that case one extra request comes back empty and ends paging. That costs little, and with only a few rows the list usually cannot scroll far enough to trigger it anyway.

For example, take "morning" with a first page of 20 teams. Today the list shows 20 rows and stops. Under the new code, firstPageSize and loadedCount become 20 and isLastPage is false. When the user scrolls until position 15 is the last visible one, 15 + 5 >= 20 fires a request for page 1 with "morning". If the accumulated list comes back with 27 items, 7 were added. Seven is under 20, so isLastPage turns true and further scrolling asks for nothing. If it comes back with 40, paging continues from page 1.

The bookkeeping lives in a small method called at the top of the non-request branch of searchObserver. It runs before the visibility logic and does not change what that logic does. The isRequestSent branch stays untouched. A join request only swaps the adapter's data and should not be read as a page arriving. Resetting for a new query lives in its own method. The page 0 path of the handler calls it, and the close-icon tap calls it too. After that tap, searchedText is emptied and isLastPage set so nothing can page through a cleared list. The guard in the scroll listener also refuses to load when loadedCount is 0, and loadNextPage refuses when searchedText is blank. Without that, a failed page 0 for a new query could let a scroll over the old rows request page 1 of the new text with no page 0.

Errors need handling, or a failed page would leave pendingPage set forever and block all further loading. The error observer clears pendingPage. When the failed request was a later page, it also restores the close icon, which hides the spinner that the page load showed. I leave the page 0 failure case as it is, with the progress bar as it behaves today, because that is outside this feature. currentPage only moves forward when a result arrives, so after a failure the next scroll asks for the same page again. The error LiveData probably also carries errors from other calls such as join requests. Clearing pendingPage for those is harmless, because the in-flight page result would still arrive and be tracked.

Analytics currently fire through sendSearchTeamEvent on every handled event, and only the first increment sends anything. I call it only for page 0, so scrolling does not count as a search. Since page 0 always comes before any later page, the first event sent is the same as before.

In onDestroyView I clear the scroll listeners before the binding is dropped. A listener closing over the fragment should not outlive the view it was attached to. initRecyclerView adds a fresh one on each view creation, which pairs with the existing unconditional register and unregister of EventBus.

The class header comment gets one sentence about paging. The comments on the observer, inputFinishChecker and the close-tap path stay true as written. The unused nextUrl field stays; other code may still touch it, and this feature does not need it. Nothing callers use changes. getInstance and the public constructor are the same, so pushing the fragment still works as before.

A test in the existing teams suite should type "morning", deliver a full first page, and scroll to the bottom. It should then check that a SearchTeams event for page 1 reaches the view model with "morning", even after typing a different query without waiting for the delay. A second case should deliver a short later page and check that more scrolling sends no further request. A third should fail a page load and check that the spinner is hidden and the same page is requested again on the next scroll.

@@ -6,7 +6,8 @@
  * search, then asks the view model to search with the stored text, or shows a toast when offline.
  * Results return through searchObserver, which builds a new adapter for page 0 or refreshes it for
  * later pages. The isRequestSent flag limits updates made during a join request to the adapter
- * data.
+ * data. Scrolling near the end of the results posts SearchTeams for the next page of the query
+ * that page 0 was sent with, until a page comes back short.
  */
 package com.brirovio.share.teams;
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.brirovio.network.gateway.NetworkGateway;
@@ -80,6 +82,35 @@
     private int count = 0;
     private TeamSearchViewModel teamSearchViewModel;
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager searchLayoutManager;
+    /**
+     * The text page 0 was sent with. Later pages reuse it, so text typed since then does not mix
+     * results from two queries.
+     */
+    private String searchedText = "";
+    /**
+     * Highest page whose result has arrived for searchedText.
+     */
+    private int currentPage = 0;
+    /**
+     * Page requested and not answered yet, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Size of the page 0 result; a later page adding fewer items is taken as the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Number of teams in the list after the last page arrived.
+     */
+    private int loadedCount = 0;
+    private boolean isLastPage = true;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment,
      * which is where the debounce runnable runs.
@@ -144,6 +175,10 @@
                     teamSearchViewModel.clearSearchList();
                     binding.searchRecyclerView.setVisibility(View.GONE);
                     binding.noTeamFoundTv.setVisibility(View.GONE);
+                    // Nothing is left to page through until the next search.
+                    resetPaging();
+                    searchedText = "";
+                    isLastPage = true;
                 }
             }
             return true;
@@ -154,8 +189,25 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        binding.searchRecyclerView.setLayoutManager(linearLayoutManager);
+        searchLayoutManager = new LinearLayoutManager(getContext());
+        binding.searchRecyclerView.setLayoutManager(searchLayoutManager);
+        binding.searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll over loaded results of a search can ask for more, and
+                // never while another page is in flight.
+                if (dy <= 0 || pendingPage != NO_PENDING_PAGE || isLastPage
+                        || loadedCount == 0 || searchTeamListAdapter == null) {
+                    return;
+                }
+                int totalItemCount = searchLayoutManager.getItemCount();
+                int lastVisibleItem = searchLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setViewModel() {
@@ -175,20 +227,38 @@
     private void observeErrorLiveData() {
         // The emitted value itself is passed to ErrorHandler, with a toast-based
         // DefaultErrorListener.
-        teamSearchViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), event ->
-                new ErrorHandler(event,
-                        new DefaultErrorListener(new ToastMessageManager(getContext()), getActivity()) {
-                        }));
+        // A failed later page hides its spinner and frees the scroll listener to ask for the same
+        // page again; a failed page 0 leaves the progress bar as it is.
+        teamSearchViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), event -> {
+            if (pendingPage > 0 && binding != null) {
+                setCrossVisibility(true);
+            }
+            pendingPage = NO_PENDING_PAGE;
+            new ErrorHandler(event,
+                    new DefaultErrorListener(new ToastMessageManager(getContext()), getActivity()) {
+                    });
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent.SearchTeams searchTeams) {
-        sendSearchTeamEvent();
+        boolean firstPage = searchTeams.page == 0;
+        // Loading a further page is not a new search, so only page 0 counts for analytics.
+        if (firstPage) {
+            sendSearchTeamEvent();
+        }
         // When offline, no request is made; the close icon is restored, which hides the progress
-        // bar that inputFinishChecker showed.
+        // bar that inputFinishChecker or loadNextPage showed.
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            teamSearchViewModel.searchTeamList(searchTeams.page, lastEditText);
+            // Page 0 starts a new query from the typed text; later pages keep its text.
+            if (firstPage) {
+                resetPaging();
+                searchedText = lastEditText;
+            }
+            pendingPage = searchTeams.page;
+            teamSearchViewModel.searchTeamList(searchTeams.page, searchedText);
         } else {
+            pendingPage = NO_PENDING_PAGE;
             ThreadUtils.runOnUiThread(() -> {
                 String message = getString(R.string.connect_to_internet);
                 MainApplication.showToast(message);
@@ -213,6 +283,8 @@
             if (teamSearchViewModel.isRequestSent) {
                 searchTeamListAdapter.setTeams(SearchTeamList);
             } else {
+                // Records how far paging has got before the list is shown.
+                trackPageResult(teamSearchViewModel.getPageNumber(), SearchTeamList);
                 if (SearchTeamList != null && SearchTeamList.size() > 0) {
                     binding.noTeamFoundTv.setVisibility(View.GONE);
                     binding.searchRecyclerView.setVisibility(View.VISIBLE);
@@ -249,6 +321,38 @@
     }
 
 
+    private void loadNextPage() {
+        if (searchedText.trim().length() == 0) {
+            return;
+        }
+        // The spinner is replaced by the close icon when the page arrives or is refused offline.
+        setCrossVisibility(false);
+        EventBus.getDefault().post(new UpdateEvent.SearchTeams(currentPage + 1));
+    }
+
+    private void trackPageResult(int page, @Nullable List<SearchTeam> teams) {
+        int size = teams == null ? 0 : teams.size();
+        if (page == 0) {
+            firstPageSize = size;
+            isLastPage = size == 0;
+        } else {
+            // Later pages arrive as the whole list so far, so the new items are the growth.
+            int added = size - loadedCount;
+            isLastPage = added <= 0 || added < firstPageSize;
+        }
+        loadedCount = size;
+        currentPage = page;
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    private void resetPaging() {
+        currentPage = 0;
+        pendingPage = NO_PENDING_PAGE;
+        firstPageSize = 0;
+        loadedCount = 0;
+        isLastPage = false;
+    }
+
     private void setEditorActionListner() {
         binding.searchView.setOnEditorActionListener((v, actionId, event) -> {
             // Matches the keyboard's search or done action, or a hardware Enter key-down; a
@@ -342,8 +446,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the binding and then unregisters, undoing the unconditional registration in
-        // onViewCreated.
+        // Drops the paging scroll listener, clears the binding and then unregisters, undoing the
+        // unconditional registration in onViewCreated.
+        binding.searchRecyclerView.clearOnScrollListeners();
         binding = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
